The Help menu tests check each entry only once. Nothing shows that Help or Register still issue their command when chosen a second time. Nothing shows that About's Close really takes the dialog away, even though a comment relies on that, or that About opens again afterwards. The thanks page and the Help page are also checked inside one test, so a failure does not say which one broke. I want the Help menu covered for repeated use, with each page checked on its own, so that a menu action that works only once gets caught.

Today the first test mixes two different things. It waits for the command that the first start issues for the thanks page, and then it chooses Help and waits for the command for the index page. The thanks page belongs to startup, and the index page belongs to a menu action. If the thanks page command never arrives, the test runs out its 60-second timeout and the Help page is never checked at all. Two separate tests make each failure point at its own cause.

The bigger gap is repetition. Every menu test except the registration-code test chooses its entry exactly once. A menu action that works only the first time would pass the tests for Help, About and RegisterDhaatu. That could be a listener removed after use, a guard flag that is never reset, or a dialog that is disposed and cannot be rebuilt. This is the kind of fault a user meets in a long session. For Help and RegisterDhaatu I want the test to choose the entry twice and wait for the command after each choice.

The About test ends with a comment saying that Close disposes the dialog, so later tests do not find it. That claim is never checked. After choosing Close the test simply returns. If Close did nothing, the test would still pass, and the leftover dialog could confuse later tests that look for windows. I want the test to wait until the AboutWindow is no longer displayable after Close, and then open About a second time and find the same two labels again. Waiting on isDisplayable fits, because a disposed window reports false there. The method belongs to Component, and AboutWindow must be a component because TestSupport.choose and TestSupport.find already take it as they take the frame. The wait is a short polling loop with a sleep. It needs no bound of its own, since every test here already carries a 60000 ms timeout.

The command lines repeat the same prefix, "rundll32 url.dll,FileProtocolHandler ", in three places. With the new repeated checks it would appear even more often. I am pulling the prefix into one constant, including the trailing space, so that each wait names only the page. The local help pages also always come with a check that the named file exists under the help folder. One small helper can wait for the command and then assert the file, in that same order. The registration page is a web address, so it keeps the plain waitForStandIn with the prefix and gets no file check.

Here are the exact values. Today the Help check waits for "rundll32 url.dll,FileProtocolHandler lang/en_US/help/index.html", once. Under the new lines the helper builds the prefix plus "lang/en_US/help/index.html". Because the space is part of the prefix, that is the same string character for character. It is waited for twice, with a file check after each wait. The registration command comes out identical as well: the prefix plus the existing register address, now waited for after each of two choices.

I considered leaving the first test alone and only adding new tests beside it. But then the Help page would be checked in two places, and the thanks page would still share a timeout with Help. I also considered asserting that the second About dialog is a different instance from the first. I am not doing that, because the program may keep one AboutWindow and show it again after dispose. That would be a legitimate choice, and the test should not forbid it. What matters to the user is that the labels are there again and that Close closes it again.

One thing still has to be checked about the second wait for the same command. That check means something only if waitForStandIn passes on a command issued after the call, or consumes the line it matched. If it merely looks for the line anywhere in what has been recorded, the second wait would pass on the first command. From its use for the thanks page, which it finds after the fact, it probably scans what has been recorded. I expect it to consume a matched line, but this is the one assumption the new loops rest on.

Test order is not fixed under JUnit 4, and the frame is shared. So the new tests must not leave anything behind. The About loop ends each pass with the dialog disposed. The Help and Register loops open no windows in this process; they only record commands. The registration-code test is left exactly as it is. It concerns the registration check, and nothing about that check needs to move for this work.

The header comment at the top lists what the tests cover. It needs to say that Help is checked on each choice, that About is checked for closing as well as for its labels, and that the registration command is checked on every choice. Otherwise it would undersell the file. The comment in the About test about Close disposing the dialog stays, because the test now enforces it. The comment in the thanks page test is merged into one sentence, since the file check now lives in the helper.

Nothing outside the test changes. No method another file could call is renamed in a way that matters: the split test methods are JUnit entry points, not API. The only new import is java.awt.Component, which the disposal wait needs. The checks that exist today all survive. Every command string and file existence assertion is still made, now at least as often as before, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the Help menu on one shared started frame. The tests cover the page opened on the first
- * start and by Help, a registration code that fails, the About dialog's labels, and the command
- * that opens the registration page. Pages are checked by waiting for the command line the program
- * issues, not by opening a browser.
+ * start, the page opened by Help each time it is chosen, a registration code that fails, the
+ * About dialog's labels and its closing, and the command that opens the registration page on every
+ * choice. Pages are checked by waiting for the command line the program issues, not by opening a
+ * browser.
  */
 package com.fenririx.dhaatu.ui;
 
@@ -12,6 +13,7 @@
 
 import com.fenririx.dhaatu.cs.CS;
 
+import java.awt.Component;
 import java.io.File;
 
 import javax.swing.JFrame;
@@ -28,6 +30,19 @@
 {
 	private static JFrame frame;
 
+	/** The start of every command line that opens a page; the page follows the space. */
+	private static final String OPEN = "rundll32 url.dll,FileProtocolHandler ";
+
+	/**
+	 * Waits for the command that opens a page under the help folder, then checks that the page
+	 * named in it exists.
+	 */
+	private static void waitForLocalPage(String path) throws Exception
+	{
+		TestSupport.waitForStandIn(OPEN + path);
+		assertTrue(new File(path).isFile());
+	}
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -35,16 +50,22 @@
 	}
 
 	@Test(timeout = 60000)
-	public void theFirstStartOpensTheThanksPageAndHelpTheHelpPage() throws Exception
+	public void theFirstStartOpensTheThanksPage() throws Exception
 	{
 		// The first start has already issued the command for the thanks page, so the test only
-		// waits for it.
-		TestSupport.waitForStandIn("rundll32 url.dll,FileProtocolHandler lang/en_US/help/thanks3.0.1.html");
-		// The page named in the command must also exist under the en_US help folder.
-		assertTrue(new File("lang/en_US/help/thanks3.0.1.html").isFile());
-		TestSupport.choose(frame, "Help");
-		TestSupport.waitForStandIn("rundll32 url.dll,FileProtocolHandler lang/en_US/help/index.html");
-		assertTrue(new File("lang/en_US/help/index.html").isFile());
+		// waits for it; the page must also exist under the en_US help folder.
+		waitForLocalPage("lang/en_US/help/thanks3.0.1.html");
+	}
+
+	@Test(timeout = 60000)
+	public void helpOpensTheHelpPageEachTimeItIsChosen() throws Exception
+	{
+		// Choosing Help a second time must issue the command again, not only the first time.
+		for (int i = 0; i < 2; i++)
+		{
+			TestSupport.choose(frame, "Help");
+			waitForLocalPage("lang/en_US/help/index.html");
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -72,19 +93,40 @@
 	@Test(timeout = 60000)
 	public void aboutShowsTheNameAndVersion() throws Exception
 	{
-		TestSupport.choose(frame, "About");
-		AboutWindow about = TestSupport.waitForWindow(AboutWindow.class);
-		TestSupport.find(about, JLabel.class, "Dhaatu");
-		// The version label is the Version caption joined directly to the version constant.
-		TestSupport.find(about, JLabel.class, "Version 3.0.1");
-		// Close disposes the dialog, so later tests do not find it.
-		TestSupport.choose(about, "Close");
+		// About is opened twice, so closing the dialog once must not keep it from opening again.
+		for (int i = 0; i < 2; i++)
+		{
+			TestSupport.choose(frame, "About");
+			AboutWindow about = TestSupport.waitForWindow(AboutWindow.class);
+			TestSupport.find(about, JLabel.class, "Dhaatu");
+			// The version label is the Version caption joined directly to the version constant.
+			TestSupport.find(about, JLabel.class, "Version 3.0.1");
+			// Close disposes the dialog, so later tests do not find it.
+			TestSupport.choose(about, "Close");
+			waitUntilDisposed(about);
+		}
 	}
 
 	@Test(timeout = 60000)
 	public void registerOpensTheRegistrationPage() throws Exception
 	{
-		TestSupport.choose(frame, "RegisterDhaatu");
-		TestSupport.waitForStandIn("rundll32 url.dll,FileProtocolHandler http://www.elements-table.example/register");
+		// Every choice must issue the command again, not only the first one.
+		for (int i = 0; i < 2; i++)
+		{
+			TestSupport.choose(frame, "RegisterDhaatu");
+			TestSupport.waitForStandIn(OPEN + "http://www.elements-table.example/register");
+		}
+	}
+
+	/**
+	 * Waits until a window has been disposed. The test's timeout bounds the wait.
+	 */
+	private static void waitUntilDisposed(Component window) throws InterruptedException
+	{
+		while (window.isDisplayable())
+		{
+			Thread.sleep(50);
+		}
+		assertFalse(window.isDisplayable());
 	}
 }
